Rows in the takeaway list are recycled while scrolling, and some keep what an earlier order left in them. An order with no status, or a status the list does not recognise, can show another order's badge. An entry with no session behind it can show an earlier order in full, highlight included, and tapping it selects that order's position.

Each row should reflect only its own entry. Without a known status, no badge should appear, even on a newly created row. An entry without a session should be blank, unhighlighted and not tappable. Staff act on these rows, so wrong information leads to mistakes.

The adapter reuses row views, so whatever a bind does not write stays on screen from the previous order. I want to know which children can escape being written, and the present lines answer that in two places: the status badge, and the early return for a null session.

The badge comes first. The binding code reads `session.getOrderStatus()` and calls `applyOrderStatus` only when the value is not null. Inside that method the switch covers -1, 0, 1, 2 and 3 and has no default. Both a null status and any other number therefore leave the background, icon and text exactly as they were, and the comment in the method admits as much for the unhandled numbers.

Take a row that last showed an order with status 2. It has the on-delivery background, the courier icon and the on-the-way text. If it is reused for an order whose status is null, the call is skipped and the row still says the order is on the way. With status 5 the call happens, no case matches, and the result is the same. Under the new lines both values give no badge, so the background, icon and text are hidden. A later order with status 3 brings them back with the completed look.

The null session is worse. The present code returns `rowView` before it even fetches the holder from the tag. A reused view then keeps the earlier order's title, time, price, logo and background. It also keeps the click handler, which captured the earlier position.

Suppose position 0 is selected and bound, and its view is later reused for position 9, which holds null. Today position 9 appears white with the order from position 0, and tapping it calls `selectSession(0)`. That sends the first order to the callback from a row that has nothing to do with it. With the new lines position 9 is gray and empty, and a tap on it has no handler to run.

The cheapest repair would be a default case in the switch plus an else for null. It would stop the wrong badge, but the look of each status, the decision whether a status is known and the writing to views would stay tangled in one switch. I prefer to separate them. A small private enum, `StatusBadge`, holds the background, icon and label for each look, and its `forStatus` answers null when there is none. `applyOrderStatus` then has two outcomes, hide or write everything, and no path leaves the views alone. The mapping keeps its values: -1 is cancelled, 0 and 1 are preparing, 2 is on the way and 3 is completed, with the same drawables and strings.

I also consider showing unknown statuses as preparing, since that is the starting state. I reject it because it would state something the data does not say. No badge is the honest answer, and it needs no new text or artwork.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The main layout is a `ConstraintLayout`, and other children may well be placed relative to the badge, so removing it from layout could shift them. Keeping its space avoids that. I set the visibility on the badge layout, the icon and the text together, because the Java code does not tell me whether the last two are nested in the first. They probably are, and the extra calls are harmless in that case.

For the null entry I split the work after the holder is fetched. `getView` calls either `clearRow` or `bindRow` and then returns the view. `clearRow` resets the background to the gray, hides the logo, title, time and price, hides the badge, and sets the table label and the delivery line to `GONE`. Those last two already use `GONE` when they have nothing to show, so I follow that. I hide the contents without blanking the texts because a real bind overwrites them anyway, and because a logo view has no neutral picture to fall back on.

Hiding creates an obligation: a view that was blank must come back when it is reused for a real order. `bindRow` therefore calls `setContentVisibility` with `VISIBLE` every time, and `applyOrderStatus` makes the badge visible whenever it finds one. Forgetting either would trade stale rows for missing ones, which is the main risk in this change.

The click handler has a small trap. In Android, `setOnClickListener` turns a view clickable even when it is given null, so the order matters: `clearRow` removes the handler first and then calls `setClickable(false)`. When the row is next bound, setting the real handler makes it clickable again with no further work. The handler still carries the position given at that bind.

Some behaviour changes on newly created rows too. Today a fresh row with no known status shows whatever the layout file gives the badge by default, and a fresh row for a null entry shows the layout's defaults throughout. Both now come out hidden. A null entry at the selected position is also no longer white, since there is no order to highlight. `selectSession` needs no change: `TakeawayActivity` calls it with a position after building the adapter with its filtered list, and that call and the constructor keep working as they are. The class comment and the note on `selectedPosition` do need correcting, because they promise a handler on every row and a highlight on the first.

A test should pass a used view back into `getView`. The first case binds status 2 and then null, and checks that the badge views are invisible; the same with 5 covers unknown numbers. The second binds a selected order and then a null entry, and checks the gray background, the hidden contents, `isClickable()` being false and no callback on a click. The third goes from the null entry to a real order with status 0 and checks that everything is visible again, with the preparing badge, and that a click reports that order. Checking only fresh views would miss all of this, since the fault lives in the reuse.

@@ -1,10 +1,12 @@
 /*
  * Shows takeaway and delivery sessions as selectable rows, each with a title, start time,
  * remaining price, source logo, status badge, table label and a delivery or courier line. One
- * position at a time is marked as selected. getView paints that row white and gives every row a
- * click handler that calls selectSession, which redraws when the selection changes and passes the
- * chosen session to the callback. Titles are built in one StringBuilder that is reused across
- * calls.
+ * position at a time is marked as selected. getView paints that row white and gives every row that
+ * has a session a click handler that calls selectSession, which redraws when the selection changes
+ * and passes the chosen session to the callback. Rows are recycled, so each bind decides the state
+ * of every child view: an order without a known status shows no badge, and an entry without a
+ * session becomes a blank row that cannot be clicked. Titles are built in one StringBuilder that is
+ * reused across calls.
  */
 package adapter;
 
@@ -50,7 +52,8 @@
     private final ArrayList<TableSession> sessions;
     private final LayoutInflater inflater;
     /**
-     * Starts at 0, so the first row is highlighted until another one is selected.
+     * Starts at 0, so the first row is highlighted until another one is selected. A row without a
+     * session is never highlighted.
      */
     private int selectedPosition;
     /**
@@ -69,33 +72,32 @@
         sharedBuilder = new StringBuilder();
     }
 
-    // -1 cancelled, 0/1 preparing, 2 on the way, 3 completed
+    /**
+     * Shows the badge that belongs to the status, or hides the badge when the status is null or
+     * unknown, so a recycled row never keeps the previous session's look.
+     */
     private void applyOrderStatus(TableSessionViewHolder viewHolder, Integer status) {
-        // The caller passes only non-null values because the switch unboxes them. Any other value
-        // leaves the badge unchanged, which on a recycled row means the previous session's look.
-        switch (status) {
-            case -1:
-                viewHolder.statusLayout.setBackgroundResource(R.drawable.takeaway_cancelled_layout);
-                viewHolder.statusIcon.setImageResource(R.drawable.ic_cancel);
-                viewHolder.statusText.setText(APP.Resource.getString(R.string.cancelled_capitalize));
-                break;
-            case 0:
-            case 1:
-                viewHolder.statusLayout.setBackgroundResource(R.drawable.prepare_layout);
-                viewHolder.statusIcon.setImageResource(R.drawable.ic_prepare);
-                viewHolder.statusText.setText(APP.Resource.getString(R.string.preparing_capitalize));
-                break;
-            case 2:
-                viewHolder.statusLayout.setBackgroundResource(R.drawable.on_delivery_layout);
-                viewHolder.statusIcon.setImageResource(R.drawable.ic_courier);
-                viewHolder.statusText.setText(APP.Resource.getString(R.string.on_the_way_capitalize));
-                break;
-            case 3:
-                viewHolder.statusLayout.setBackgroundResource(R.drawable.takeaway_closed_status_layout);
-                viewHolder.statusIcon.setImageResource(R.drawable.ic_complete);
-                viewHolder.statusText.setText(APP.Resource.getString(R.string.completed_capitalize));
-                break;
-        }
+        StatusBadge badge = StatusBadge.forStatus(status);
+
+        if (badge == null) {
+            setStatusVisibility(viewHolder, View.INVISIBLE);
+            return;
+        }
+
+        viewHolder.statusLayout.setBackgroundResource(badge.background);
+        viewHolder.statusIcon.setImageResource(badge.icon);
+        viewHolder.statusText.setText(APP.Resource.getString(badge.label));
+        setStatusVisibility(viewHolder, View.VISIBLE);
+    }
+
+    /**
+     * Callers hide the badge with INVISIBLE rather than GONE, so that it keeps its space and the
+     * views around it do not move.
+     */
+    private void setStatusVisibility(TableSessionViewHolder viewHolder, int visibility) {
+        viewHolder.statusLayout.setVisibility(visibility);
+        viewHolder.statusIcon.setVisibility(visibility);
+        viewHolder.statusText.setVisibility(visibility);
     }
 
     /**
@@ -189,13 +191,23 @@
             rowView.setTag(viewHolder);
         }
 
-        // Null sessions are returned unbound.
+        viewHolder = (TableSessionViewHolder) rowView.getTag();
+
+        // The row may be recycled, so a null session has to clear it instead of leaving it as it is.
         if (session == null) {
-            return rowView;
-        }
-
-        viewHolder = (TableSessionViewHolder) rowView.getTag();
-
+            clearRow(rowView, viewHolder);
+        } else {
+            bindRow(rowView, viewHolder, session, position);
+        }
+
+        return rowView;
+    }
+
+    /**
+     * Fills the row from the session. Every child view is written or hidden here on each call, so
+     * nothing from the session shown before remains.
+     */
+    private void bindRow(View rowView, TableSessionViewHolder viewHolder, TableSession session, int position) {
         // Every bound row is first reset to the gray background, so a recycled row that was
         // selected loses its white.
         viewHolder.mainLayout.setBackgroundColor(APP.Resource.getColor(R.color.lightest_gray_transparent2));
@@ -203,12 +215,8 @@
             viewHolder.mainLayout.setBackgroundColor(APP.Resource.getColor(R.color.white));
         }
 
-        Integer status = session.getOrderStatus();
-        // Only a non-null status is passed on, because applyOrderStatus switches on the unboxed
-        // value.
-        if (status != null) {
-            applyOrderStatus(viewHolder, status);
-        }
+        // A null status is passed on as well, because applyOrderStatus then hides the badge.
+        applyOrderStatus(viewHolder, session.getOrderStatus());
 
         Table table = AppConfig.Tables.getTableByID(session.getTableID());
         String number = "";
@@ -263,6 +271,8 @@
         viewHolder.orderTime.setText(time);
         viewHolder.totalPrice.setText(AppUtils.formatPrice(totalPrice));
         viewHolder.logo.setImageResource(OrderSource.GetTakeawayLogo(orderType));
+        // The row may have been blank before, so these views are made visible on every bind.
+        setContentVisibility(viewHolder, View.VISIBLE);
 
         // This line is hidden, then shown with the delivery type name when one is set. It is then
         // replaced by the courier staff name when the package's staff member is found in config.
@@ -289,8 +299,35 @@
                 selectSession(position);
             }
         });
-
-        return rowView;
+    }
+
+    /**
+     * Turns the row into a blank one for an entry without a session: gray background, no visible
+     * content and no reaction to clicks.
+     */
+    private void clearRow(View rowView, TableSessionViewHolder viewHolder) {
+        viewHolder.mainLayout.setBackgroundColor(APP.Resource.getColor(R.color.lightest_gray_transparent2));
+
+        setContentVisibility(viewHolder, View.INVISIBLE);
+        setStatusVisibility(viewHolder, View.INVISIBLE);
+        viewHolder.tableName.setVisibility(View.GONE);
+        viewHolder.deliveryTypeText.setVisibility(View.GONE);
+
+        // The old handler would select the position the row had before. setOnClickListener makes the
+        // view clickable even for null, so the flag is cleared after it.
+        rowView.setOnClickListener(null);
+        rowView.setClickable(false);
+    }
+
+    /**
+     * Shows or hides the views that every session fills. The badge, the table label and the
+     * delivery line depend on the session and are handled separately.
+     */
+    private void setContentVisibility(TableSessionViewHolder viewHolder, int visibility) {
+        viewHolder.logo.setVisibility(visibility);
+        viewHolder.sessionName.setVisibility(visibility);
+        viewHolder.orderTime.setVisibility(visibility);
+        viewHolder.totalPrice.setVisibility(visibility);
     }
 
     /**
@@ -337,4 +374,48 @@
         TextView totalPrice;
     }
 
+    /**
+     * The background, icon and label of the badge for each order status that has one.
+     */
+    private enum StatusBadge {
+        CANCELLED(R.drawable.takeaway_cancelled_layout, R.drawable.ic_cancel, R.string.cancelled_capitalize),
+        PREPARING(R.drawable.prepare_layout, R.drawable.ic_prepare, R.string.preparing_capitalize),
+        ON_THE_WAY(R.drawable.on_delivery_layout, R.drawable.ic_courier, R.string.on_the_way_capitalize),
+        COMPLETED(R.drawable.takeaway_closed_status_layout, R.drawable.ic_complete, R.string.completed_capitalize);
+
+        final int background;
+        final int icon;
+        final int label;
+
+        StatusBadge(int background, int icon, int label) {
+            this.background = background;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * -1 cancelled, 0/1 preparing, 2 on the way, 3 completed. Returns null for a null status
+         * and for any other value.
+         */
+        static StatusBadge forStatus(Integer status) {
+            if (status == null) {
+                return null;
+            }
+
+            switch (status) {
+                case -1:
+                    return CANCELLED;
+                case 0:
+                case 1:
+                    return PREPARING;
+                case 2:
+                    return ON_THE_WAY;
+                case 3:
+                    return COMPLETED;
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
